Saving on the sticker screen only works when everything goes right. Confirming with a sticker placed before the picture has appeared crashes the app, and so does any error while merging or writing. A second confirm during a save can produce a second file and record, and leaving mid-save still opens the result screen.

We want an early confirm to wait for the picture, or show the existing picture error if loading failed. A failed save should say so and keep the stickers editable for a retry. While one save runs, further confirms and sticker taps should do nothing, and leaving should not open the result.

The save path today is one straight run. If the sticker view is not empty, `saveSticker` locks it, shows the loading indicator and starts a thread. That thread reads the image view's drawable, captures the sticker layer, merges the two, writes the file, stores a `RecordModel`, and then goes back to the UI thread to hide the loading indicator and open `PsSaveActivity`. Nothing on that path considers that a step may fail, or that the screen may not be ready for it.

The first gap is the picture itself. It arrives through `loadBitmap`, whose success callback calls `showBitmap`, which in turn posts its work to the container. Until that runs, the image view has probably nothing to show. The cast `binding.imageView.drawable as BitmapDrawable` is a hard cast, so a null drawable throws. It throws inside a bare `thread` block, where an uncaught exception takes the whole process down on Android.

This is easier to reach than it sounds. The main screen opens this one through `start`, which always sends the "Flag" extra, and the comment next to `setupAdapter` says the Flag check reads the adapter's first item, so a sticker is probably placed as soon as the screen opens. The sticker view is then not empty, and a quick confirm on a slow picture goes straight to the cast. The same holds for a picture that fails to load: the user sees "图片错误", confirms anyway, and the app dies.

The second gap is failure in the work itself. Merging two bitmaps is a natural place for an `OutOfMemoryError`, and writing a file can fail for ordinary reasons such as a full disk. Either one escapes the thread just as the cast does. Even if the process survived, the loading indicator would stay up and the sticker view would stay locked, because nothing on the failure side hides or unlocks anything.

The third gap is overlap. The confirm button calls `goNext` whatever is in progress, and a second pass through `saveSticker` would start another thread and write another file and record. The loading indicator may well block touches in practice, but I don't want correctness to rest on that. Grid taps have a similar hole: `isLocked` is about editing on the view, and I can't assume it also refuses stickers added through `StickerUtils.addSticker`.

All three come from the screen not knowing where it stands, so I give it an explicit stage: loading, loading with a save waiting, failed to load, editing, and saving. A few booleans could do it too, but they allow combinations that mean nothing, such as failed and saving at once. With an enum, the `when` in `saveSticker` has to answer for every stage, and each answer is short.

For a confirm that comes too early I considered showing a tip and making the user press again. But `goNext` goes through the base activity before `onReady`, and that step probably costs the user something, so throwing its outcome away is unkind. Remembering the request is better. `saveSticker` moves to `QUEUED` and shows the loading indicator; when `showBitmap` has applied the sizes it moves to `EDITING`, hides the indicator and posts `saveSticker` again. The post matters because the sticker layer has just received new layout params and should be laid out before it is captured. If loading fails instead, `onPictureFailed` hides the indicator and shows the same "图片错误" text as now.

The check for an empty sticker view stays first and keeps its meaning: with nothing placed, confirming closes the screen even if the picture is still loading or has failed. Only the branch with stickers changes.

In `mergeSticker` I also move the reading of both layers to the UI thread. Capturing a view from a worker while the UI thread may be drawing it is fragile, and the capture is a small cost next to the merge and the file write, which stay on the worker. The lock is still set before the capture, so the view is in the same state as today when its bitmap is made, and it still keeps the stickers as they are for the length of the save. The pair is passed straight to `ImageSaver.mergeBitmaps` in the same order as before.

For failures I use `runCatching` around both the capture and the worker's block, because it catches `Throwable` and so covers the out-of-memory case that a `catch` on `Exception` would miss. Both failures end in `onSaveFailed`, which logs the error, hides the loading indicator, returns to `EDITING`, unlocks the sticker view and shows "保存失败，请重试". The stickers stay where they are, so pressing confirm again is a real retry. If the file is written but storing the record throws, the file remains on disk; I accept that, since deleting output behind the helper's back seems worse.

Leaving in the middle needs one more decision. Today the worker's final step opens `PsSaveActivity` even if this activity has already been finished, which throws the user into a screen they walked away from. I check `isFinishing` after hiding the indicator and stop there, so `ImageHolder` is not touched either. The file and record that were already written stay. I check only `isFinishing` and not `isDestroyed`, so that an activity recreated by a configuration change still ends on the result screen as it does now.

Take a confirm with one sticker placed and the drawable still null. Under the present lines the view is locked, the thread starts, the cast to `BitmapDrawable` throws a `NullPointerException`, and the app crashes. Under the new lines the stage is `LOADING`, so it becomes `QUEUED` with the loading indicator up and no thread started; once the picture is set, the stage becomes `EDITING`, the posted call enters `mergeSticker`, and one file, one record and one result screen follow.

Now take a loaded picture with three stickers where `mergeBitmaps` runs out of memory. At present the error leaves the thread and ends the process, and the three stickers are lost. Afterwards the `Result` carries the error to `onSaveFailed`, the stage goes from `SAVING` back to `EDITING`, `isLocked` becomes false and the three stickers can be moved or saved again. On an ordinary successful run the result, the path, the record with "1" and the move to `PsSaveActivity` are the same as today.

Tests should pin down the stage changes rather than the merge. Confirming with a sticker before the picture arrives must not crash and must save exactly once after it arrives; confirming after a failed load must leave the screen open; a save that throws must leave the sticker view unlocked; a second `onReady` during a save must not create a second record; and finishing during a save must not start `PsSaveActivity`. The empty case, which closes without saving, deserves a check in the loading stage too, since that is where a careless reordering would break it.

@@ -4,7 +4,8 @@
  * sticker grid whose taps add stickers to the sticker view. Once the base activity reports ready,
  * saveSticker is posted: it merges the picture with the sticker layer on a worker thread, stores
  * the file and a record, and passes the result to PsSaveActivity through ImageHolder before
- * closing.
+ * closing. A save asked for while the picture is still loading waits for it, and a failed save
+ * leaves the stickers in place for another try.
  */
 package com.zenreria.zdzq.activty
 
@@ -41,14 +42,26 @@
         }
     }
 
+    /**
+     * Where the screen stands between loading the picture and handing over the result. QUEUED is
+     * LOADING with a save already asked for; FAILED means the picture could not be loaded.
+     */
+    private enum class SaveStage { LOADING, QUEUED, FAILED, EDITING, SAVING }
+
     private lateinit var mStickerAdapter : StickerAdapter
+
+    // Read and written on the UI thread only.
+    private var mSaveStage = SaveStage.LOADING
 
     private fun setupAdapter(){
         mStickerAdapter = StickerAdapter()
         // The tapped position indexes the adapter's items, so the added sticker is the one shown
         // in that grid cell.
         mStickerAdapter.setOnItemClickListener { _, _, position ->
-            StickerUtils.addSticker(binding.stickerView,  mStickerAdapter.getItem(position))
+            // A sticker added during a save would be missing from the saved picture.
+            if (mSaveStage != SaveStage.SAVING) {
+                StickerUtils.addSticker(binding.stickerView,  mStickerAdapter.getItem(position))
+            }
         }
         binding.stickerList.layoutManager = GridLayoutManager(this,  5)
         // The decoration gets the same column count as the layout manager, with 2dp spacing
@@ -62,25 +75,73 @@
         if (binding.stickerView.isNoneSticker()) {
             finish()
         }else{
-            // Locking keeps the stickers from being edited while the worker thread captures their
-            // bitmap.
-            binding.stickerView.isLocked  = true
-            showLoading("")
-            thread {
-                val drawable  = binding.imageView.drawable as BitmapDrawable
-                val result =ImageSaver.mergeBitmaps(drawable.bitmap, binding.stickerView.createBitmap())
+            when (mSaveStage) {
+                // showBitmap takes the save up again once the picture is in place.
+                SaveStage.LOADING -> {
+                    mSaveStage = SaveStage.QUEUED
+                    showLoading("")
+                }
+                SaveStage.FAILED -> showTip("图片错误")
+                SaveStage.EDITING -> mergeSticker()
+                // One save is already waiting or running.
+                SaveStage.QUEUED, SaveStage.SAVING -> Unit
+            }
+        }
+    }
+
+    private fun mergeSticker(){
+        mSaveStage = SaveStage.SAVING
+        // Locking keeps the stickers from being edited until the save has ended.
+        binding.stickerView.isLocked  = true
+        showLoading("")
+        // Both layers are read from the views here on the UI thread; only merging and writing are
+        // left to the worker thread.
+        val layers = runCatching {
+            (binding.imageView.drawable as BitmapDrawable).bitmap to binding.stickerView.createBitmap()
+        }.getOrElse {
+            onSaveFailed(it)
+            return
+        }
+        thread {
+            runCatching {
+                val result =ImageSaver.mergeBitmaps(layers.first, layers.second)
                 val path = ImageSaver.saveBitmap(context, result, App.getContext().getSavePath())
                 RecordModel(path,  "1").save()
                 Log.d("TAG", "path:$path")
+                result to path
+            }.onSuccess { (result, path) ->
                 // The views, the shared ImageHolder and navigation are touched only once back on
                 // the UI thread.
                 runOnUiThread {
                     hideLoading()
+                    // The user has left in the meantime, so the result is not opened.
+                    if (isFinishing) return@runOnUiThread
                     ImageHolder.resultBitmap=  result
                     PsSaveActivity.start(baseActivity, path)
                     finish()
                 }
-            }
+            }.onFailure { error ->
+                runOnUiThread { onSaveFailed(error) }
+            }
+        }
+    }
+
+    /** Puts the screen back into editing with the stickers untouched, so saving can be retried. */
+    private fun onSaveFailed(error : Throwable){
+        Log.e("TAG", "save sticker failed", error)
+        hideLoading()
+        if (isFinishing) return
+        mSaveStage = SaveStage.EDITING
+        binding.stickerView.isLocked  = false
+        showTip("保存失败，请重试")
+    }
+
+    private fun onPictureFailed(){
+        runOnUiThread {
+            // A waiting save has nothing left to wait for.
+            if (mSaveStage == SaveStage.QUEUED) hideLoading()
+            mSaveStage = SaveStage.FAILED
+            showTip("图片错误")
         }
     }
 
@@ -109,6 +170,14 @@
             clp.width = lp.width
             clp.height = lp.height
             binding.stickerView.layoutParams = clp
+
+            val saveQueued = mSaveStage == SaveStage.QUEUED
+            mSaveStage = SaveStage.EDITING
+            if (saveQueued) {
+                hideLoading()
+                // Posted so that the sticker layer is laid out at its new size before it is captured.
+                binding.stickerView.post { saveSticker() }
+            }
         }
     }
 
@@ -130,8 +199,10 @@
         with(binding){
             topBar.setTitle("图片贴纸")
             topBar.addLeftImageButton(R.mipmap.back_icon , QMUIR.id.qmui_topbar_item_left_back).setOnClickListener { finish() }
-            topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener {  goNext() }
-            loadBitmap({showBitmap(it)},{showTip("图片错误")})
+            topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener {
+                if (mSaveStage != SaveStage.SAVING) goNext()
+            }
+            loadBitmap({showBitmap(it)},{onPictureFailed()})
             // The adapter must exist before the Flag check below reads its first item.
             setupAdapter()
             if (intent.hasExtra("Flag")) {
